The picture quiz never ends and keeps no score. A child can answer round after round, but there is no sign of how many rounds have been played or how many were right, and the quiz never finishes. Tapping the same wrong picture again just repeats "wrong".

A quiz should have a fixed length. The current round and the first-try score should show while playing, and at the end a summary should offer to play again or leave. Rotating the screen mid-quiz must not reset the score or let a round be scored twice.

Today the activity runs an endless loop. `game_set` shows four pictures and a question. A correct tap calls `greet`, which disables the buttons, speaks praise and posts a runnable for 1600 ms later. That runnable clears the lists, hides the marks, re-enables the buttons and calls `pickPictures` and `game_set` again. Nothing counts rounds, nothing counts mistakes, and nothing ever decides the quiz is over. The only route out is the back button or the home arrow. For a preschool quiz, a clear beginning and end with a result is the main missing piece.

`wrong` has a smaller weakness that matters once mistakes are counted. It shows the red cross on the tapped button but leaves the button enabled. The same wrong picture can be tapped again and again, and each tap speaks "wrong" once more. If every wrong tap feeds a counter, tapping one wrong picture five times would count as five mistakes for one bad guess. So after a wrong tap, that button should be disabled. The other buttons stay active, so the child can still find the right picture. The delayed reset already re-enables all four buttons, so the disabled wrong button comes back in the next round without further work.

The score needs a small amount of state. `round` is the 1-based round being played, capped at `ROUNDS_PER_QUIZ`, which is 10. `firstTryCorrect` counts rounds answered without any wrong tap. `wrongTaps` counts every wrong tap. `missedThisRound` records whether the current round has already had a miss. `quizFinished` marks that the last round is done. `wrong` sets `missedThisRound` and increments `wrongTaps`. `greet` adds to `firstTryCorrect` only when `missedThisRound` is false.

Take an example. A child misses once in round 3, tapping two different wrong pictures, and misses once in round 7. Every other round is answered on the first tap. Today nothing is recorded and round 11 simply starts. With the new state, round 3 contributes two to `wrongTaps` but loses only one first-try point. The quiz ends with `firstTryCorrect` at 8 and `wrongTaps` at 3. The summary reads "¡Terminaste! Acertaste 8 de 10 a la primera." followed by "Errores: 3".

The most delicate choice is when to advance the round. The obvious place is the 1600 ms runnable, next to `pickPictures`. But that runnable begins with `if (isFinishing() || isDestroyed()) return;`, so it silently does nothing when the activity is torn down during the pause, for example on rotation. If the score were counted in `greet` and the round advanced in the runnable, a rotation during the pause would restore the old round number with the point already counted. The recreated activity would then build a fresh set of pictures for that same round, and it could be scored again. So `greet` settles the whole round at once: it counts the point, then either sets `quizFinished` on the last round or increments `round` and clears `missedThisRound`. The runnable is left with only the visual work.

The runnable now calls a new `resetBoard`, which holds the clearing code that used to sit inline. It clears both lists before anything appends, keeping the order that `pickPictures` relies on. It also blanks the question, re-enables the buttons and hides the marks. After that, the runnable either calls `showSummary` and returns, or calls `pickPictures` and `game_set` as before. Moving that code into a method is worthwhile because restarting the quiz needs exactly the same reset. A second copy of the four visibility checks would drift.

The buttons cannot be tapped between the score update in `greet` and the runnable. Each branch of `greet` disables all four, so no `wrong` call can set `missedThisRound` on the round that has just been advanced. The correct button is disabled along with the others, so a quick double tap cannot run `greet` twice and count the round twice.

Surviving recreation needs `onSaveInstanceState` to store the five values, and `onCreate` to read them back between `init` and `getIncomingIntent` when a bundle is present. The pictures of the interrupted round are still picked afresh, as they are today, but the round number and score carry over. I also restore `missedThisRound`. Without it, rotating the device after a wrong tap would wipe the miss and give back the first-try point on a new set of pictures. That would be a cheap way to game the score, even by accident.

If the activity is recreated while the summary is open, `getIncomingIntent` checks `quizFinished`. It calls `showSummary` instead of `game_set`, so the result comes back rather than a new question being asked and spoken behind the dialog. `pickPictures` still runs first. That is harmless, and it keeps the existing order and comment about `pickPictures` preceding `game_set` true. The dialog is kept in a field and dismissed in `onDestroy`, so it does not leak its window when the activity goes away.

For displaying the progress I considered changing the title. `getIncomingIntent` sets it to the option plus " Examen", and other code may compare against it. The action bar subtitle is free, and `onCreate` already assumes an action bar, since it calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` without a check. `updateProgress` therefore writes "Ronda 3 de 10 · Aciertos: 2"-style text to the subtitle, with no null check, in keeping with that line. It is called at the top of `game_set`, which covers the first round, every later round and a restart, and again from `showSummary`.

The summary is an `AlertDialog` from appcompat, the library the activity already extends. It uses the current title, a message built from the counters, and is not cancelable, so back cannot leave an empty board. "Jugar otra vez" calls `restartQuiz`, which zeroes the counters, clears `quizFinished`, calls `resetBoard` and builds round 1. "Salir" does what the home arrow does to leave: it calls `finish()` and stops speech through `baseClass.tts`. The headline sentence is also spoken through `baseClass.ConvertTextToSpeech`, matching how questions and praise are voiced. The texts are plain Spanish literals, like the existing "Incorrecto" and "Correcta" toasts.

Everything else stays as it is. The question wording, the `check` and `answer` logic, `pickPictures`, the 1600 ms pause and the praise selection do not change. The back and home handlers do not change either. The Robolectric setup builds the activity with no saved bundle, so it starts at round 1 with a zero score, exactly like a fresh launch. The question text it compares is produced by the same unchanged branch of `game_set`. One intended difference is that after ten correct answers no eleventh round is built; the summary appears instead. Another is that a wrong button now stays disabled until the next round.

Some comments must change with the code. The class comment says a correct tap starts a new round, which is no longer always true. The comment over the delayed reset needs to mention the summary after the last round. The comment in `greet` saying all four buttons are re-enabled in the delayed reset stays true, because `resetBoard` runs from there.

A test should pin down a few things. After ten correct first taps, `firstTryCorrect` is 10, `round` stays at 10 and `quizFinished` is true. One wrong tap before the correct one costs exactly one point, however many different wrong buttons are tried. After `wrong`, the tapped button is disabled and the others are not. Recreating the activity with a saved bundle keeps `round`, the counters and the miss flag. Recreating after the quiz ends shows the summary again rather than a question. "Jugar otra vez" returns the subtitle to round 1 with zero points.

@@ -1,5 +1,6 @@
 package com.zalvatec.preschoolspanish.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +23,9 @@
 
 /**
  * Picture quiz for one category. Four image options are shown, a question naming one of them is
- * displayed and spoken, and a correct tap starts a new round after a short pause.
+ * displayed and spoken, and a correct tap starts a new round after a short pause. A quiz has a
+ * fixed number of rounds; the round and the first-try score are shown in the action bar subtitle,
+ * and after the last round a summary offers to play again or to leave.
  */
 public class TestView extends AppCompatActivity implements View.OnClickListener {
     public BaseClass baseClass;
@@ -47,6 +51,30 @@
 
     //Selects the question format for the chosen category
     private int questionType = 0;
+
+    //Scoring
+    /**
+     * Number of rounds in one quiz. When the last round is answered, a summary is shown instead of
+     * a new round.
+     */
+    private static final int ROUNDS_PER_QUIZ = 10;
+    private static final String STATE_ROUND = "round";
+    private static final String STATE_FIRST_TRY = "firstTryCorrect";
+    private static final String STATE_WRONG_TAPS = "wrongTaps";
+    private static final String STATE_MISSED = "missedThisRound";
+    private static final String STATE_FINISHED = "quizFinished";
+    /**
+     * round is the 1-based number of the round being played and never exceeds ROUNDS_PER_QUIZ.
+     * firstTryCorrect counts rounds answered without any wrong tap, wrongTaps counts every wrong
+     * tap, and missedThisRound records whether the current round has had one yet.
+     */
+    private int round = 1;
+    private int firstTryCorrect = 0;
+    private int wrongTaps = 0;
+    private boolean missedThisRound = false;
+    //Set once the last round is answered; the summary is shown instead of a new round
+    private boolean quizFinished = false;
+    private AlertDialog summaryDialog;
 
     //Alphabet Data
     private String[] alphabetLabels = {"A",  "B",  "C",  "D",  "E",  "F",  "G",  "H",  "I",  "J",
@@ -169,6 +197,16 @@
         // theme that provides one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);                  //Add ability to back button on top
         init();
+        // A recreated activity (for example after rotation) keeps the score and round number.
+        // The pictures of the round are still picked afresh by getIncomingIntent. The miss flag is
+        // kept too, so recreating cannot erase a wrong tap.
+        if (savedInstanceState != null) {
+            round = savedInstanceState.getInt(STATE_ROUND, 1);
+            firstTryCorrect = savedInstanceState.getInt(STATE_FIRST_TRY, 0);
+            wrongTaps = savedInstanceState.getInt(STATE_WRONG_TAPS, 0);
+            missedThisRound = savedInstanceState.getBoolean(STATE_MISSED, false);
+            quizFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
         getIncomingIntent();
     }
 
@@ -260,7 +298,11 @@
         // pickPictures must run before game_set, because game_set reads the picked lists that
         // pickPictures fills.
         pickPictures();                                //Changing And Setting Images and other Necessary data
-        game_set();                             //Options Then Answer
+        if (quizFinished) {
+            showSummary();                      //Recreated after the last round: show the result again
+        } else {
+            game_set();                             //Options Then Answer
+        }
 
         //Adjust required Scale Type
         if(option.equalsIgnoreCase("Colores") || option.equalsIgnoreCase("Flores"))
@@ -278,6 +320,7 @@
      * indices 0 to 3, and pickPictures always picks at least four distinct images.
      */
     private void game_set() {
+        updateProgress();                                 //Round and score in the subtitle
         Glide.with(this).load(picked_img.get(0)).into(optionButton1);  //Showing the picked images
         optionButton1.startAnimation(fade);                                 //Adding fade in effect
         Glide.with(this).load(picked_img.get(1)).into(optionButton2);
@@ -360,6 +403,12 @@
     }
 
     public void wrong(){
+        // Any wrong tap costs this round's first-try point, and every wrong tap is counted for the
+        // summary. The tapped button is disabled so the same mistake cannot be counted twice; the
+        // delayed reset in greet re-enables it for the next round.
+        missedThisRound = true;
+        wrongTaps++;
+
         //Read Text
         baseClass.ConvertTextToSpeech(getString(R.string.wrong), 1.1F);
         Toast.makeText(this, "Incorrecto", Toast.LENGTH_SHORT).show();
@@ -368,18 +417,22 @@
         if(check == 0) {
             resultMark1.setVisibility(View.VISIBLE);
             resultMark1.setImageResource(R.drawable.cross_red);
+            optionButton1.setEnabled(false);
         }
         else if (check == 1){
             resultMark2.setVisibility(View.VISIBLE);
             resultMark2.setImageResource(R.drawable.cross_red);
+            optionButton2.setEnabled(false);
         }
         else if (check == 2){
             resultMark3.setVisibility(View.VISIBLE);
             resultMark3.setImageResource(R.drawable.cross_red);
+            optionButton3.setEnabled(false);
         }
         else if (check == 3){
             resultMark4.setVisibility(View.VISIBLE);
             resultMark4.setImageResource(R.drawable.cross_red);
+            optionButton4.setEnabled(false);
         }
     }
 
@@ -426,47 +479,125 @@
         baseClass.ConvertTextToSpeech(getString(success_text), 1.1F);
         Toast.makeText(this, "Correcta", Toast.LENGTH_SHORT).show();
 
+        // Settle the round now rather than after the pause. If the activity is recreated during
+        // the pause, the delayed reset below never runs, and the saved state must already point
+        // at the next round so this one cannot be answered and counted again.
+        if (!missedThisRound) {
+            firstTryCorrect++;
+        }
+        if (round >= ROUNDS_PER_QUIZ) {
+            quizFinished = true;
+        } else {
+            round++;
+            missedThisRound = false;
+        }
+
         //Set Image
         Glide.with(this).load(picked_img.get(answer)).into(answerImage);
-        // After 1600 ms the round resets and a new one is built, unless the quiz has been left.
-        // Clearing both lists must come before pickPictures, since pickPictures only appends.
+        // After 1600 ms the board resets and, unless the quiz has been left, either the next round
+        // is built or, after the last round, the summary is shown.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing() || isDestroyed()) return;
                 //Runs After Some time
-                picked_img.clear();                     //Resets array values for next instance
-                picked_name.clear();
-                ques.setText(" ");                  //Erase question text
-
-                //Re-enable buttons
-                optionButton1.setEnabled(true);
-                optionButton2.setEnabled(true);
-                optionButton3.setEnabled(true);
-                optionButton4.setEnabled(true);
-
-                //Remove previous marks
-                if(resultMark1.getVisibility()==View.VISIBLE)
-                {
-                    resultMark1.setVisibility(View.INVISIBLE);
-                }
-                if(resultMark2.getVisibility()==View.VISIBLE)
-                {
-                    resultMark2.setVisibility(View.INVISIBLE);
-                }
-                if(resultMark3.getVisibility()==View.VISIBLE)
-                {
-                    resultMark3.setVisibility(View.INVISIBLE);
-                }
-                if(resultMark4.getVisibility()==View.VISIBLE)
-                {
-                    resultMark4.setVisibility(View.INVISIBLE);
+                resetBoard();                           //Clear lists, question and marks first
+                if (quizFinished) {
+                    showSummary();                      //Last round answered
+                    return;
                 }
                 pickPictures();   //Create new Values
                 game_set();      //Set Values to screen
             }
 
         }, 1600);
+    }
+
+    /**
+     * Clears both picked lists, the question text and the result marks and re-enables all four
+     * buttons. Clearing the lists must come before pickPictures, since pickPictures only appends.
+     */
+    private void resetBoard() {
+        picked_img.clear();                     //Resets array values for next instance
+        picked_name.clear();
+        ques.setText(" ");                  //Erase question text
+
+        //Re-enable buttons
+        optionButton1.setEnabled(true);
+        optionButton2.setEnabled(true);
+        optionButton3.setEnabled(true);
+        optionButton4.setEnabled(true);
+
+        //Remove previous marks
+        if(resultMark1.getVisibility()==View.VISIBLE)
+        {
+            resultMark1.setVisibility(View.INVISIBLE);
+        }
+        if(resultMark2.getVisibility()==View.VISIBLE)
+        {
+            resultMark2.setVisibility(View.INVISIBLE);
+        }
+        if(resultMark3.getVisibility()==View.VISIBLE)
+        {
+            resultMark3.setVisibility(View.INVISIBLE);
+        }
+        if(resultMark4.getVisibility()==View.VISIBLE)
+        {
+            resultMark4.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the current round and the first-try score in the action bar subtitle.
+     */
+    private void updateProgress() {
+        getSupportActionBar().setSubtitle("Ronda " + round + " de " + ROUNDS_PER_QUIZ
+                + " · Aciertos: " + firstTryCorrect);
+    }
+
+    /**
+     * Speaks and shows the result of the finished quiz. The dialog cannot be cancelled; it offers
+     * to play the quiz again or to leave it.
+     */
+    private void showSummary() {
+        updateProgress();
+        String summary = "¡Terminaste! Acertaste " + firstTryCorrect + " de " + ROUNDS_PER_QUIZ
+                + " a la primera.";
+        baseClass.ConvertTextToSpeech(summary, 1.0F);
+
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(summary + "\nErrores: " + wrongTaps)
+                .setCancelable(false)
+                .setPositiveButton("Jugar otra vez", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartQuiz();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        baseClass.tts.stop();
+                    }
+                })
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Starts the same category again from round 1 with a zero score.
+     */
+    private void restartQuiz() {
+        round = 1;
+        firstTryCorrect = 0;
+        wrongTaps = 0;
+        missedThisRound = false;
+        quizFinished = false;
+        resetBoard();
+        pickPictures();
+        game_set();
     }
 
     /**
@@ -523,11 +654,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the score and round across recreation; onCreate reads these back.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND, round);
+        outState.putInt(STATE_FIRST_TRY, firstTryCorrect);
+        outState.putInt(STATE_WRONG_TAPS, wrongTaps);
+        outState.putBoolean(STATE_MISSED, missedThisRound);
+        outState.putBoolean(STATE_FINISHED, quizFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops speech here too, because the activity can be destroyed without either back path
-        // running.
+        // running. An open summary is dismissed so its window does not outlive the activity.
         super.onDestroy();
         baseClass.tts.stop();
         questionType = 0;
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
     }
 }
